The Trending tab's tests only feed the fragment well-formed replies: a null reply, an empty list, a Failed result and lists of videos. Nothing checks what happens when the trending server answers with something unreadable, such as a blank body, text that is not JSON, a Success with no list or a reply cut off halfway. Nothing checks a bad reply that arrives after a full grid either. Each of these should end in the empty state with the ad card hidden, and a later retry should still fill the grid. The retry-driven tests should also confirm that a retry really starts a new load.

Today every test that changes the reply goes through the same three steps: serveTrending, a click on btnRetry, then awaitLoad. awaitLoad spins the main looper while layoutLoading is VISIBLE and then asserts that it is GONE. The replies these tests feed are all well-formed JSON or null. One is a Success with entries built by videos(n), one is a Success with an empty list (videos(0)), and one is the literal Failed result. None of them is a body the fragment's parser would choke on, so the suite says nothing about the most likely real-world failure: the server answers, but with something the fragment cannot read.

The kind of reply that matters is any reply that is not a usable list. That covers an empty body, plain text, a JSON array instead of an object, a Success object with no "t" at all, a Success whose "t" is null, a Success whose "t" is an object, and a body cut off in the middle of the list. For all of these the user should see what they see for a Failed result. layoutEmpty should be VISIBLE, nativeAdsLayout should be GONE, and the retry button should still work afterwards. A crash, or a loading layout that never goes away, is the failure these tests need to catch. awaitLoad already fails on a stuck loading layout, and a parsing exception on the main looper would fail the test through idle(). So the assertions only need to pin down the final state.

I want these bad bodies in one place, as a constant array near the top of the class, so that anyone who adds another shape of bad reply can see the existing ones. The cut-off body cannot live in that array. It depends on trendingServer.baseUrl() through url(i), and that is only known at run time. The test builds it from videos(3) by keeping the first half of the string. For three entries, the first half ends somewhere inside the entry list, well before the closing "]}". That gives an object that opens and never closes, which is the shape a dropped connection produces.

The sequence of retries in the failing-or-empty test already repeats the same layoutEmpty assertion, and the new tests would repeat it again. So I want a small helper that checks the empty state: layoutEmpty VISIBLE and nativeAdsLayout GONE. It takes the reply as a label so a failure says which body caused it. Today only the first check in failingOrEmptyAnswerShowsEmptyStateAndRetryFillsTheGrid looks at nativeAdsLayout. The checks after the empty list and after the Failed result look only at layoutEmpty. Running all of them through the helper makes those two checks stricter: the ad card must also stay hidden after those replies. No existing assertion becomes weaker.

There is a quieter weakness in the retry path itself. awaitLoad's loop exits at once if layoutLoading is not VISIBLE. If a retry click ever stopped starting a load, awaitLoad would pass straight through and the following assertions would read the state of the previous load. The existing tests mostly catch this by accident. In the failing-or-empty test, the final videos(3) retry expects layoutEmpty GONE, which stale state would not give. But a run of empty-state checks in a row, which is exactly what the malformed-reply test does, would pass on stale state every time. So I want a retry helper that clicks btnRetry and asserts that layoutLoading is VISIBLE straight after the click, before it calls awaitLoad. The existing tests probably already rely on the fragment showing the loading layout synchronously on retry, since otherwise their later grid checks would read old results. This helper states that reliance outright.

I considered folding the loading check into awaitLoad itself. openTrending also calls awaitLoad, and so does the recreated-view test. In both, the load starts from the fragment's own lifecycle, and by the time awaitLoad runs the layout may legitimately be gone already. A check in awaitLoad would make those paths depend on timing they do not control. Keeping the check in a retry-only helper ties it to the one action where the test itself starts the load.

With the helpers in place, the failing-or-empty test keeps its order and its meaning: null, then videos(0), then Failed, then videos(3). Each retry now goes through the helper, and each empty state goes through the check. The closing assertions on the filled grid stay as they are. Those are layoutEmpty GONE, nativeAdsLayout VISIBLE, and four items in total from two lite rows, an ad row and one video. The network-down test also clicks Retry and waits. It gets the retry helper too, so its reload is known to have started before the counts of six main items and eight total are read.

The first new test opens the tab on the plain-text body "not json" and checks the empty state at once. This covers the first load as well as retries. It then loops over the constant array plus the cut-off body, serving each and retrying each time, and checks the empty state with that body as the label. It ends by serving videos(3) and checks the same four-row grid and visible ad card as the existing test. That proves a run of bad replies leaves nothing behind that blocks a good one.

The second new test covers a transition the suite does not touch: a good grid followed by a bad reply. It loads videos(8), confirms the ten rows already established elsewhere, then serves a Success whose "t" is null and retries. It expects the empty state, so the ad card from the earlier grid must not stay on screen. A final retry with videos(8) must rebuild exactly what the first load built: ten rows with ad rows at positions 2 and 9, as adRows reports. If the fragment appended to the old list instead of replacing it, the count would go above ten. If it kept ad rows from the earlier load, the positions would drift. Either way the test would fail.

Take the body "{\"result\":\"Success\",\"t\":{}}" as an example. Under the present tests it is never served, so the grid's response to it is unchecked. With the new test it is served after a retry whose loading layout must have shown. awaitLoad must see layoutLoading turn GONE within its 400 rounds, and then layoutEmpty must be VISIBLE and nativeAdsLayout GONE. For the videos(0) reply in the existing test, the present lines check only that layoutEmpty is VISIBLE. The new lines check that and also that nativeAdsLayout is GONE, labelled with the empty-list body.

Which bodies belong in the array follows from the reply shape that videos builds: an object with "result" and "t", where "t" is an array of objects. Each bad body breaks that shape at a different level. There is the whole body (blank, or not JSON), the top-level type (an array), the presence of "t", and the type of "t" (null, or an object). I leave out bodies whose right outcome is unclear, such as a list with "result" missing but real entries, or entries without a url. Those would need a decision about the fragment's behaviour, not just a test of it.

The header comment at the top of the file lists what the other tests cover, and the class comment describes the fetch. Both now need to mention malformed replies and the bad reply after a full grid, and the class comment should say what such replies must lead to. Nothing else in the file changes. tap, tapOnly, openTrending and the other tests keep their current behaviour. The new imports are not needed: List and ArrayList are already imported, and List.of is already used in the file.

@@ -3,8 +3,9 @@
  * MainActivity, clicks its Trending tab and waits until the loading layout is gone. The grid is a
  * ConcatAdapter: a lite adapter of two videos, then the main adapter with its ad rows. A tap on a
  * video passes through TedPermission's activity, and sometimes an interstitial, before
- * VideoFullScreenActivity opens. Other tests cover failing and empty replies with retry, a VIP, a
- * lost network, a recreated view and the header buttons.
+ * VideoFullScreenActivity opens. Other tests cover failing, empty and malformed replies with
+ * retry, a bad reply after a full grid, a VIP, a lost network, a recreated view and the header
+ * buttons.
  */
 package com.calbedor.timewarpscanfilter;
 
@@ -39,9 +40,24 @@
 
 /**
  * The Trending tab. MainActivity starts, its Trending tab is clicked, and the fragment
- * fetches the list from the trending stand-in server.
+ * fetches the list from the trending stand-in server. A reply the fragment cannot read must end
+ * in the empty state with the ad card hidden, never in a crash or a loading layout that stays up,
+ * and a later retry must still fill the grid.
  */
 public class TrendingTest extends AppTestBase {
+
+  /**
+   * Replies that are not a usable list: no body, no JSON, the wrong top-level type, no "t", and a
+   * "t" that is not an array.
+   */
+  private static final String[] MALFORMED = {
+      "",
+      "not json",
+      "[]",
+      "{\"result\":\"Success\"}",
+      "{\"result\":\"Success\",\"t\":null}",
+      "{\"result\":\"Success\",\"t\":{}}",
+  };
 
   /**
    * Builds a Success reply holding n entries; for n = 0 the list is empty.
@@ -71,6 +87,21 @@
     idle();
     // Fails here if the loading layout never went away.
     assertEquals(View.GONE, b.layoutLoading.getVisibility());
+  }
+
+  /** Clicks Retry, checks that a new load has started, then waits for it to be handled. */
+  private static void retry(FragmentTrendingBinding b) throws InterruptedException {
+    b.btnRetry.performClick();
+    // Without this check a retry that started no load would pass awaitLoad at once, and the next
+    // assertions would read the state of the previous load.
+    assertEquals(View.VISIBLE, b.layoutLoading.getVisibility());
+    awaitLoad(b);
+  }
+
+  /** The empty state for this reply: the empty layout shows and the native ad card is hidden. */
+  private static void assertEmptyState(String reply, FragmentTrendingBinding b) {
+    assertEquals("empty layout for " + reply, View.VISIBLE, b.layoutEmpty.getVisibility());
+    assertEquals("ad card for " + reply, View.GONE, b.nativeAdsLayout.getVisibility());
   }
 
   private FragmentTrendingBinding openTrending() throws InterruptedException {
@@ -180,26 +211,69 @@
     // list fills the grid again.
     serveTrending(null);
     FragmentTrendingBinding b = openTrending();
-    assertEquals(View.VISIBLE, b.layoutEmpty.getVisibility());
-    assertEquals(View.GONE, b.nativeAdsLayout.getVisibility());
+    assertEmptyState(null, b);
 
     serveTrending(videos(0));
-    b.btnRetry.performClick();
-    awaitLoad(b);
-    assertEquals(View.VISIBLE, b.layoutEmpty.getVisibility());
-
-    serveTrending("{\"result\":\"Failed\",\"t\":[]}");
-    b.btnRetry.performClick();
-    awaitLoad(b);
-    assertEquals(View.VISIBLE, b.layoutEmpty.getVisibility());
+    retry(b);
+    assertEmptyState(videos(0), b);
+
+    String failed = "{\"result\":\"Failed\",\"t\":[]}";
+    serveTrending(failed);
+    retry(b);
+    assertEmptyState(failed, b);
 
     serveTrending(videos(3));
-    b.btnRetry.performClick();
-    awaitLoad(b);
+    retry(b);
     assertEquals(View.GONE, b.layoutEmpty.getVisibility());
     assertEquals(View.VISIBLE, b.nativeAdsLayout.getVisibility());
     // 2 lite videos, then the main adapter: ad, 1 video.
     assertEquals(4, b.rvTrendingVideo.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void malformedRepliesShowTheEmptyStateAndRetryStillWorks() throws Exception {
+    // The first load already meets a body that is not JSON.
+    serveTrending("not json");
+    FragmentTrendingBinding b = openTrending();
+    assertEmptyState("not json", b);
+
+    // A reply cut off halfway through the list is as unreadable as no JSON at all.
+    String cut = videos(3).substring(0, videos(3).length() / 2);
+    List<String> replies = new ArrayList<>(List.of(MALFORMED));
+    replies.add(cut);
+    for (String reply : replies) {
+      serveTrending(reply);
+      retry(b);
+      assertEmptyState(reply, b);
+    }
+
+    // After the bad replies a good one fills the grid as a first load would.
+    serveTrending(videos(3));
+    retry(b);
+    assertEquals(View.GONE, b.layoutEmpty.getVisibility());
+    assertEquals(View.VISIBLE, b.nativeAdsLayout.getVisibility());
+    assertEquals(4, b.rvTrendingVideo.getAdapter().getItemCount());
+  }
+
+  // A bad reply after a full grid must switch to the empty state and hide the ad card it had.
+  @Test
+  public void aBadReplyAfterAFullGridSwitchesToTheEmptyState() throws Exception {
+    serveTrending(videos(8));
+    FragmentTrendingBinding b = openTrending();
+    assertEquals(10, b.rvTrendingVideo.getAdapter().getItemCount());
+
+    String nullList = "{\"result\":\"Success\",\"t\":null}";
+    serveTrending(nullList);
+    retry(b);
+    assertEmptyState(nullList, b);
+
+    // The next good reply builds the same grid as the first load, with no rows left over.
+    serveTrending(videos(8));
+    retry(b);
+    assertEquals(View.GONE, b.layoutEmpty.getVisibility());
+    assertEquals(View.VISIBLE, b.nativeAdsLayout.getVisibility());
+    assertEquals(10, b.rvTrendingVideo.getAdapter().getItemCount());
+    assertEquals(List.of(2, 9), adRows(b.rvTrendingVideo));
   }
 
   @Test
@@ -224,8 +298,7 @@
     // Going offline changes nothing until the next load: 6 videos plus 2 ad rows.
     assertEquals(8, main.getItemCount());
 
-    b.btnRetry.performClick();
-    awaitLoad(b);
+    retry(b);
     // The reload without a network keeps the 6 videos and drops both ad rows; 2 lite rows plus 6
     // gives 8 in total.
     assertEquals(6, main.getItemCount());
